A chapter's page range can only be read today as two raw numbers. Every caller that needs to know how many pages a chapter covers, whether a page belongs to it, or which chapter of a file holds a given page has to redo that arithmetic itself. Nothing says whether the ends are inclusive or what a range of 0 means. We want chapters to answer these page range questions themselves, with inclusive ends and unset or reversed ranges treated as empty. We also want a standard way to sort chapters into page order within a book and file.

ChaptersEntity is a plain holder. It has an id, a book_id, a file_id, page_from, page_to and an optional FilesEntity. It has getters and setters, and a toString that writes every number quoted. The page range is the reason the class exists: it is what ties a chapter to part of a file. Yet the class treats the two ends as unrelated ints. It never says whether the range is inclusive. It never says what a range of 0..0 means, and the no-argument constructor produces exactly that. It does not say what happens when page_to is below page_from, even though each setter can set its end independently.

Elsewhere the program shows a chapter's range to the user as page_from followed by a dash and page_to. That display only makes sense if both ends are part of the chapter. I will make inclusive ends the documented rule, and every helper will rest on it.

The first question is when a range counts as set. The no-argument constructor leaves both ends at 0. The ignoring constructor and the setters can also leave page_to below page_from. I will call a range set only when page_from is at least 1 and page_to is not below page_from. This treats 0 as "not filled in", which matches what the default constructor produces. It also means a swapped range yields nothing instead of a negative count. All the other helpers go through this one check, hasPageRange, so the rule lives in one place.

The page count is then page_to minus page_from plus one when the range is set, and 0 otherwise. Take new ChaptersEntity(7, 2, 3, 10, 20). Today a caller who subtracts gets 10. With the inclusive rule the count is 11, because pages 10 through 20 are eleven pages. For a default entity, plain subtraction plus one gives 1 for a chapter with no range at all. The new count gives 0. For (1, 2, 3, 20, 10) plain subtraction gives a negative number, and the new count gives 0.

I deliberately do not name the count method with a get prefix, and the set check does not use is. Records like this are often fed through bean-style serializers that pick up getters and boolean is-accessors as properties. A getPageCount could quietly add a new key to whatever is written or sent for a chapter. Calling it countPages keeps any getter-driven output exactly as it is today. The existing getters, setters and toString stay untouched, so the JSON-like string and the database columns written from the getters are unchanged.

Membership is containsPage: the range must be set, and the page must lie between page_from and page_to inclusive. For the 7/2/3/10/20 chapter, containsPage(10) and containsPage(20) are true and containsPage(21) is false. For a default entity, containsPage(0) is false even though 0 equals both ends. That is the point of refusing unset ranges.

Overlap between two chapters only makes sense within the same book and the same file. Pages 10–20 of one file have nothing to do with pages 10–20 of another. So overlaps returns false for null, for either range unset, or for differing book_id or file_id. Otherwise it uses the standard interval test, page_from ≤ other.page_to and other.page_from ≤ page_to. Because the ends are inclusive, two chapters sharing only page 20 do overlap. A test should pin that boundary, and also the case of 10–20 against 21–30, which does not overlap.

Finding the chapter for a page is the lookup a reader actually needs when a user lands on a page. I will add a static findChapterForPage that takes a list of chapters, a file id and a page. It returns the first chapter with that file_id whose range contains the page, or null. It skips null entries and unset ranges, and a null list simply yields null. A loader probably builds an ArrayList of these entities, and List covers that. I considered returning every match. A single chapter is what navigation wants, and overlapping chapters can be detected separately with overlaps. I keep first-match semantics and document them.

For ordering I will add a public Comparator constant. It sorts by book_id, then file_id, then page_from, then page_to, and finally id, so equal ranges still have a stable, deterministic order. Null entries sort last, so a list with holes does not throw. I write it as an anonymous class with a small private compareInts helper rather than the Java 8 comparator factories or Integer.compare. The code probably runs on Android builds where those are not guaranteed on every supported API level, and a hand-written compare costs nothing. The anonymous class can read the private fields directly, which keeps it free of getter calls.

This needs java.util.Comparator and java.util.List imports. It also needs the header comment and class javadoc to describe the new responsibilities and the inclusive, unset-is-empty rule, so the documentation matches the behaviour. The confusing constructor that ignores its String argument stays exactly as it is. Callers may rely on it, and this work is about the range, not construction. Nothing existing changes signature, so every current caller compiles and behaves as before.

Other parts of the code suggest other approaches, and I am not taking them. One is validating in setPage_from and setPage_to by throwing on a reversed range. That would break the database loader, which probably sets fields in whatever order it reads them, and it would change behaviour callers depend on. Another is normalising swapped ends silently. That would hide bad data instead of reporting the range as unset.

Tests should pin down several cases. The count is 11 for 10–20 and 0 for a default entity and for a swapped range. containsPage holds at both ends and fails one past either end. overlaps holds on a shared end page and fails across different files. findChapterForPage returns the first match, skips nulls and returns null for a null list. The comparator places a chapter at page 5 before one at page 10 in the same file, orders by book before file, and puts nulls last.

@@ -1,13 +1,20 @@
 /*
  * Joins a book chapter to a page range in a file, by book_id and file_id. It can also hold the
  * file's FilesEntity. The toString output lists the ids and the page range.
+ * It also answers page range questions: how many pages a chapter covers, whether it holds a
+ * given page, whether two chapters overlap, and which chapter of a file holds a page.
  */
 package cc.qualevex.library.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 
 /**
  * Links a book chapter to a page range in one file. The FilesEntity is optional and stays null
  * unless it is passed in or set later.
+ * <p>Page ranges are inclusive at both ends. A range counts as set only when page_from is at
+ * least 1 and page_to is not below page_from; the page helpers treat any other range as empty.
  */
 public class ChaptersEntity {
     /**
@@ -19,6 +26,39 @@
     private int page_from;
     private int page_to;
     private FilesEntity filesEntity;
+
+    /**
+     * Orders chapters by book_id, then file_id, then page_from, then page_to, and finally id, so a
+     * sorted list reads in page order within each file. Null entries sort last.
+     */
+    public static final Comparator<ChaptersEntity> PAGE_ORDER = new Comparator<ChaptersEntity>() {
+        @Override
+        public int compare(ChaptersEntity a, ChaptersEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareInts(a.book_id, b.book_id);
+            if (result == 0) {
+                result = compareInts(a.file_id, b.file_id);
+            }
+            if (result == 0) {
+                result = compareInts(a.page_from, b.page_from);
+            }
+            if (result == 0) {
+                result = compareInts(a.page_to, b.page_to);
+            }
+            if (result == 0) {
+                result = compareInts(a.id, b.id);
+            }
+            return result;
+        }
+    };
 
     public ChaptersEntity(int id, int book_id, int file_id, int page_from, int page_to, FilesEntity filesEntity) {
         this.id = id;
@@ -95,6 +135,45 @@
 
     public void setPage_to(int page_to) {
         this.page_to = page_to;
+    }
+
+    /**
+     * True when page_from is at least 1 and page_to is not below it. Ranges left at 0 by the
+     * no-argument constructor, or with the ends swapped, are not set.
+     */
+    public boolean hasPageRange() {
+        return page_from >= 1 && page_to >= page_from;
+    }
+
+    /**
+     * Number of pages the chapter covers, counting both ends, or 0 when the range is not set.
+     */
+    public int countPages() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return page_to - page_from + 1;
+    }
+
+    /**
+     * True when the range is set and the page lies between page_from and page_to inclusive.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= page_from && page <= page_to;
+    }
+
+    /**
+     * True when both chapters point at the same book and file, both ranges are set, and at least
+     * one page lies in both ranges.
+     */
+    public boolean overlaps(ChaptersEntity other) {
+        if (other == null || !hasPageRange() || !other.hasPageRange()) {
+            return false;
+        }
+        if (book_id != other.book_id || file_id != other.file_id) {
+            return false;
+        }
+        return page_from <= other.page_to && other.page_from <= page_to;
     }
 
     /**
@@ -120,4 +199,24 @@
     public ChaptersEntity(int id, int book_id, int file_id, int page_from, int page_to) {
         this(id, book_id, file_id, page_from, page_to, null);
     }
+
+    /**
+     * Returns the first chapter in the list whose file_id matches and whose range holds the page,
+     * or null when none does. Null entries and chapters without a set range are skipped.
+     */
+    public static ChaptersEntity findChapterForPage(List<ChaptersEntity> chapters, int fileId, int page) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersEntity chapter : chapters) {
+            if (chapter != null && chapter.file_id == fileId && chapter.containsPage(page)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
